Long voice messages can only be played at normal speed. The audio player offers play, pause, stop and seeking, but callers have no way to make playback faster or slower. A faster speed such as 1.5x or 2x is a common and expected option for voice messages, and it is useful for spoken audio in general.

Callers should be able to choose a playback speed and read it back. A speed chosen before the player exists or before the file is ready must still take effect once playback starts. Non-positive values must be rejected without crashing.

Today the player's speed is never touched. setMediaSource sets the source, requests autoplay, seeks to the stored position and prepares. Because nothing sets playback parameters, ExoPlayer plays at its default speed of 1. The public controls are play, pause, stop, seekTo and isPlaying, and none of them reaches the player's playback parameters. A service that wants to offer a speed toggle for voice messages has nothing to call.

Timing is the awkward part. The player does not exist until initPlayer runs. Even then, the source is only set after the artwork has resolved: for voice messages that waits on an asynchronous user lookup, then a hop through the single-thread executor, then a post to the UI thread. A caller that picks a speed right after creating the player, or restores a speed the user chose earlier, will often be too early to hand it to a live player. A pass-through method that only forwards to the player when it exists would silently drop the choice in that window.

So I keep the speed in a field, playbackSpeed, which defaults to 1f. A new setPlaybackSpeed stores the value and, if the player already exists, applies it at once. setMediaSource applies the stored value every time it sets a source, alongside the other preparation steps. This is the same pattern the file already uses for position: the field is kept as state and replayed through seekTo when the source is set. A getPlaybackSpeed getter returns the stored value so callers can show the current choice. Like getCurrentPosition, it does not query the player.

I could instead keep the speed only on the player and read it back with getPlaybackParameters. That fails before initPlayer, and it cannot carry a choice over the gap before the source is set. Replaying the field covers both cases.

Validation matters because the PlaybackParameters constructor rejects a non-positive speed with an IllegalArgumentException. I do not want a bad value from UI code to crash the service. The guard is written as !(speed > 0f), so NaN is rejected along with 0 and negatives. A rejected value is logged with warningTag and ignored, and the previously stored speed stays in force. This matches how the file treats a missing player elsewhere: it logs and returns instead of throwing. The one-argument constructor keeps pitch at 1, so faster voices do not become high-pitched.

Threading is the other edge case. The player is built on the main looper, and the file already routes its player calls from other threads there, so I annotate setPlaybackSpeed with @MainThread, as initPlayer is. Calling it after stop() is harmless: the player keeps its parameters, and the next source set reapplies the field anyway. After release() the field still updates and the call reaches a released player. That path is no worse than the existing seekTo. Position polling does not need to change. getCurrentPosition reports media time, so at 2x each 500 ms poll simply moves the media position about twice as far, which is what a progress bar should show.

Two examples. With no call to setPlaybackSpeed, playbackSpeed stays 1f, and setMediaSource applies PlaybackParameters of speed 1 before seeking to, say, 12000. That is what the player does today, so existing callers hear no difference. If the service calls setPlaybackSpeed(2f) before initPlayer, the player is null, so the field becomes 2f and nothing else happens yet. Once the artwork resolves and setMediaSource runs, speed 2 is applied before seekTo(12000) and prepare(), and playback starts 12 seconds in at double speed. Today that caller has no method to call at all. setPlaybackSpeed(0f) logs a warning and leaves the speed at 2f.

The changes are the new import, the field, the setter and getter placed after seekTo, and the extra step in setMediaSource. Its doc comment lists the preparation steps in order, so it has to be updated to name the speed step. A test should pin down three things. A speed set before initPlayer reaches the player once the source is set. Zero, negative and NaN values leave the stored speed unchanged. The default path still applies a speed of exactly 1.

@@ -22,6 +22,7 @@
 import androidx.annotation.OptIn;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -117,6 +118,11 @@
      */
     private String title;
     private String subtitle;
+    /**
+     * Applied to the player whenever a source is set, so a speed chosen before initPlayer or
+     * before the source is ready is not lost. 1 means normal speed.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Must run on the main thread because the player is bound to the main looper; until it runs,
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Steps run in this order: set the source, request autoplay, seek, then prepare, so playback
-     * begins at the stored offset. For example, a position of 12000 starts playback 12 seconds in.
+     * Steps run in this order: set the source, apply the stored speed, request autoplay, seek,
+     * then prepare, so playback begins at the stored offset and speed. For example, a position of
+     * 12000 starts playback 12 seconds in.
      */
     private void setMediaSource(FileProvider fileProvider) {
         FileProviderDataSource dataSource = new FileProviderDataSource(fileProvider);
@@ -220,6 +227,7 @@
             .createMediaSource(FileProviderMediaItemBuilder.INSTANCE.buildMediaItem(fileProvider, getContext()));
 
         player.setMediaSource(mediaSource);
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         player.setPlayWhenReady(true);
         player.seekTo(position);
         player.prepare();
@@ -374,6 +382,31 @@
         player.seekTo(progress);
     }
 
+    /**
+     * Changes how fast the audio plays, for example 1.5f or 2f to get through long voice messages
+     * quicker, while the pitch stays unchanged. The value is kept, so it also applies when the
+     * source is set later. Values that are not greater than 0 are ignored.
+     */
+    @MainThread
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            LogUtils.warningTag(TAG, "Invalid playback speed: %f", speed);
+            return;
+        }
+        playbackSpeed = speed;
+        if (player == null) {
+            return;
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Returns the speed last set through setPlaybackSpeed, or 1 if none was set.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     @NotNull
     public CharSequence getCurrentContentTitle(@NotNull Player player) {
